Replies from the converter process are decoded without checking that they actually hold the bytes being read. A short or corrupt reply read after a call has returned, such as the page count or the binary array a conversion hands back, fails with a raw index or array-size exception. A wild element count can even exhaust memory. Callers get none of the usual "Communication error" failures. Every read of a reply should check that the reply is long enough and consistent. Any malformed reply should surface as the same communication error the rest of the connection already uses.

Each round trip in this class ends with the whole reply frame in receivedBuff. A single cursor, receivedOffset, walks through it. ExecuteRemote reads the first four bytes as the reply code and sets receivedOffset to 4. After that every ReceiveInt, ReceiveBool, ReceiveDouble, ReceiveString, ReceiveBinary and ReceiveBinaryArray reads at the cursor and advances it. None of them, ReceiveString included, asks whether the bytes are there. ReceiveInt and ReceiveDouble call ByteBuffer.wrap(receivedBuff, receivedOffset, n), which throws IndexOutOfBoundsException when fewer than n bytes remain. ReceiveBool indexes the array directly. ReceiveBinary trusts its length prefix, allocates an array of that size and lets System.arraycopy fail afterwards. ReceiveBinaryArray trusts its count outright.

Inside ExecuteRemote these failures are mostly absorbed, because the loop's catch of Exception turns them into "Communication error" with ERROR_INTERNAL. But the reads that matter most to callers happen after ExecuteRemote has returned. The page count is fetched with ReceiveInt, and the conversion result with ReceiveBinaryArray, both once the call is complete. Nothing wraps those reads. So a truncated reply reaches the user of the SDK as a bare IndexOutOfBoundsException or NegativeArraySizeException rather than the library's own exception type and error code. ReceiveString already shows the intended behaviour. Its comment says any failure, such as a length running past the reply, becomes a communication error. The other readers simply never got the same treatment.

The worst case is ReceiveBinaryArray. It executes new byte[len][] with whatever count the peer sent. A count of 0x7fffffff does not raise an Exception at all. It asks the VM for an array of two billion references and ends in an OutOfMemoryError, which no catch of Exception in this class would stop. ReceiveBinary has the smaller form of the same problem. A length of 1000 with ten bytes left allocates a thousand bytes before arraycopy notices the mismatch. With a large corrupt length it allocates far more than the reply could ever contain.

I want one place that answers a single question: do at least this many unread bytes remain in the current reply? If not, it throws PDF2HTMLException("Communication error", hrError.ERROR_INTERNAL), the same message and code every other communication failure here uses. Every fixed-size reader calls it with its size before touching the buffer: four for ReceiveInt, one for ReceiveBool, eight for ReceiveDouble. Because the check runs before receivedOffset moves, a failed fixed-size read leaves the cursor where it was. Today ReceiveBool's post-increment leaves it one past the end.

Length-prefixed blocks get a second helper. It reads the prefix with ReceiveInt, then runs the same check with the prefix as the byte count, so a negative length or one longer than the rest of the reply fails before anything is allocated. ReceiveBinary and ReceiveString both read their prefix through it. When that check fails, the four prefix bytes have already been consumed. That is no worse than today, and nothing retries a read after a communication error anyway. In ReceiveString the new exception is thrown inside its existing try and caught by its catch of Exception. That catch throws a fresh communication error, so its outward behaviour is the same as before, only reached earlier.

For ReceiveBinaryArray, the count cannot be checked as a byte count, because the entries have their own lengths. What is certain is that every entry carries at least its four-byte length prefix. So a count greater than the remaining bytes divided by four cannot be genuine. A negative count is rejected the same way. This bounds the outer allocation by the size of the reply that actually arrived. Each entry is then checked by ReceiveBinary as it is read. I considered keeping a running total of the entry lengths. The per-entry check already covers that, since each ReceiveBinary sees the cursor advanced by the ones before it.

I also route the reply code in ExecuteRemote through the same path. It resets receivedOffset to 0 and reads the code with ReceiveInt, instead of wrapping the buffer separately and then setting the offset to 4. The result is identical for a well-formed reply: the code is the first little-endian int and the cursor ends at 4. A reply shorter than four bytes now fails with PDF2HTMLException, which the existing catch rethrows unchanged, instead of a BufferUnderflowException caught by the generic catch. The caller sees the same message and code either way. The benefit is that the cursor can never be placed past the end of the buffer. That guarantees the remaining count is never negative, so the subtraction in the helper needs no overflow care. The offset starts at 0 and only ever moves forward by amounts already checked against the remaining bytes.

I considered wrapping the post-call reads at their call sites in a try/catch. That would have to be repeated in every property getter that reads a result. It would also do nothing about the OutOfMemoryError, since the allocation would still happen before any exception. The check belongs where the bytes are read.

I also looked at capping rsize in TransactRaw. A negative size there already raises NegativeArraySizeException inside ExecuteRemote's try and becomes a communication error. There is no honest upper bound to enforce, because conversion results can legitimately be large. So the frame reader stays as it is, and the protection sits in the decoding of the frame, where the real size is known.

Concretely, suppose a FuncReturn reply of eight bytes: the code, then a zero result. If the caller then asks for the page count, ReceiveInt runs at offset 8. Today ByteBuffer.wrap(receivedBuff, 8, 4) on an eight-byte array throws IndexOutOfBoundsException straight to the application. After the change, the check sees zero bytes remaining against four requested. It throws PDF2HTMLException with "Communication error" and ERROR_INTERNAL, and receivedOffset stays at 8.

Second example: a reply whose result section holds a count of 0x7fffffff followed by twelve bytes. Today ReceiveBinaryArray tries to allocate a two-billion-slot array and the VM fails with an OutOfMemoryError. After the change, twelve divided by four is three, the count exceeds it, and the same communication error is thrown before any allocation. A well-formed reply with a count of 2, entries of lengths 3 and 5, and exactly 16 bytes remaining passes every check. It produces the same two arrays as today and ends with the cursor at the end of the buffer.

Nothing on the wire changes. The sending side, the frame format, the reply codes and the callback handling are all untouched. Success results are byte-for-byte the same, so existing callers of ReceiveInt and ReceiveBinaryArray compile and behave as before on valid replies. The class comment that describes how a call runs should say that the Receive methods verify the reply. ReceiveBinaryArray's comment should mention the count check. ReceiveString's comment remains accurate as written.

A test should build replies by hand, set receivedBuff and receivedOffset directly, and pin down several cases. Each fixed-size reader one byte short throws PDF2HTMLException with ERROR_INTERNAL without moving the cursor. A length prefix one past the remaining bytes fails in both ReceiveBinary and ReceiveString. Negative lengths and counts fail. The count bound is exact: a count equal to remaining/4 is accepted by the check, and one more is rejected. An exactly-sized valid reply decodes fully and leaves the remaining count at zero.

@@ -4,7 +4,9 @@
  * start it, then opens the pipe named after a random UUID. A call runs in order: CallMethod,
  * GetProperty or SetProperty clears the buffer and writes a three-int header, Send appends
  * arguments, ExecuteRemote sends them and services callbacks until a final reply arrives, and the
- * Receive methods then read that reply. All calls share sendBuff, receivedBuff and receivedOffset,
+ * Receive methods then read that reply. Every read first checks that the reply still holds the bytes
+ * it needs, so a short or inconsistent reply is reported as a communication error rather than as an
+ * index or allocation failure. All calls share sendBuff, receivedBuff and receivedOffset,
  * so only one call can be in progress at a time.
  */
 package com.talletia.easyconverter.html;
@@ -282,9 +284,10 @@
 					offset += data.length;
 				}
 				receivedBuff = TransactRaw(sendData);
-				int retCode = ByteBuffer.wrap(receivedBuff).order(ByteOrder.LITTLE_ENDIAN).getInt();
-				// Skips the 4-byte code so later reads start at the payload.
-				receivedOffset = 4;
+				// The code is read through ReceiveInt so a reply too short to hold it fails like any
+				// other short read; afterwards receivedOffset is 4 and later reads start at the payload.
+				receivedOffset = 0;
+				int retCode = ReceiveInt();
 				if (retCode == FuncReturn)
 				{
 					int res = ReceiveInt();
@@ -376,16 +379,45 @@
 		sendBuff.add(bytes);
 	}
 
+	/**
+	 * Bytes of the current reply not yet consumed by the Receive methods.
+	 */
+	int RemainingReceived() {
+		return receivedBuff.length - receivedOffset;
+	}
+
+	/**
+	 * Throws a communication error unless count bytes remain unread in receivedBuff. It runs before
+	 * receivedOffset moves, so a failed check leaves the read position where it was.
+	 */
+	void CheckReceived(int count) {
+		if (count < 0 || count > RemainingReceived())
+			throw new PDF2HTMLException("Communication error",hrError.ERROR_INTERNAL);
+	}
+
+	/**
+	 * Reads the length prefix of a string or binary block and checks that the block fits in what is
+	 * left of the reply, so a corrupt length fails before any array is allocated for it.
+	 */
+	int ReceiveLength() {
+		int len = ReceiveInt();
+		CheckReceived(len);
+		return len;
+	}
+
 	public int ReceiveInt() {
+		CheckReceived(4);
 		int ret = ByteBuffer.wrap(receivedBuff,receivedOffset,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		receivedOffset += 4;
 		return ret;
 	}
 	public boolean ReceiveBool() {
 		// Reads one byte; any nonzero value is true, matching Send(boolean).
+		CheckReceived(1);
 		return receivedBuff[receivedOffset++] != 0;
 	}
 	public double ReceiveDouble() {
+		CheckReceived(8);
 		double ret = ByteBuffer.wrap(receivedBuff,receivedOffset,8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
 		receivedOffset += 8;
 		return ret;
@@ -396,7 +428,7 @@
 	 */
 	public String ReceiveString() {
 		try {
-			int len = ReceiveInt();
+			int len = ReceiveLength();
 			byte[] strBuff = new byte[len];
 			System.arraycopy(receivedBuff, receivedOffset, strBuff, 0, len);
 			receivedOffset += len;
@@ -407,17 +439,21 @@
 		}
 	}
 	public byte[] ReceiveBinary() {
-		int len = ReceiveInt();
+		int len = ReceiveLength();
 		byte[] strBuff = new byte[len];
 		System.arraycopy(receivedBuff, receivedOffset, strBuff, 0, len);
 		receivedOffset += len;
 		return strBuff;
 	}
 	/**
-	 * A count, then each entry as a length-prefixed block read by ReceiveBinary.
+	 * A count, then each entry as a length-prefixed block read by ReceiveBinary. Every entry needs at
+	 * least its 4-byte length, so a count larger than the remaining bytes allow is rejected as a
+	 * communication error before the array is allocated.
 	 */
 	public byte[][] ReceiveBinaryArray() {
 		int len = ReceiveInt();
+		if (len < 0 || len > RemainingReceived() / 4)
+			throw new PDF2HTMLException("Communication error",hrError.ERROR_INTERNAL);
 		byte[][] ret = new byte[len][];
 		for (int i = 0; i < len; ++i)
 		{
